When someone presses the transfer button in the payment option dialog before choosing a row, the only feedback is a toast. The toast soon fades, but the dialog stays open and looks exactly as it did before, so anyone who missed the message cannot tell why nothing happened. The dialog itself should say in red, in place of its title, that a payment method must be chosen first. That message should stay until a row is picked, and then the normal title should return. The toast, its wording and the values reported to the listener must stay as they are.

The transfer handler checks `currentPosition`, and while it is 0 the handler calls `ToastUtils.showCenterToast("请先选择支付方式")` and returns. Nothing in the dialog changes on that path. The toast is the only trace of the failed press, and a toast is short-lived by design, whereas the dialog stays open for as long as the user leaves it. Once the toast has gone, the dialog looks the same as one in which the button was never pressed.

So the wording is fine, but it is shown in a place that does not last as long as the problem it describes. The missing choice is a state of the dialog, and it ends only when a row is picked. The message should therefore appear when the press fails and go away in the row handlers, which are the only code that ends this state.

The title line is the natural place for it. `tv_title` is already at hand, and callers pass "选择支付方式" as the title, which the message "请先选择支付方式" nearly repeats, so little is lost while the message takes its place. A separate error view would need a change to the layout resource for a single sentence. Disabling the button until a row is picked is another option, but then a press would explain nothing, and the present code clearly means to explain. I also keep the toast, because it appears at the moment of the press and draws the eye, while the title holds the message afterwards.

Restoring the title takes some care with its colour. I read `tv_title.textColors` once, before any handler can run, and keep the result in `titleColors`. Reading it at the time of the error would go wrong on a second press without a choice, because the title would already be red and red would be saved as the normal colour. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours that the style may define.

At present each row handler sets `currentPosition` and both icons by itself. If I added the restore step to each, two copies of the same sequence would have to stay in step, and forgetting one would leave a red message above a row that is already checked. I therefore move the work into a local function, `selectOption`, which takes the position, and both rows call it. The failing path gets a local function of its own, `showMissingChoice`, so that the title and the toast share one string and cannot drift apart.

Take a user who opens the dialog with the title "选择支付方式" and presses transfer at once. Under the present lines `currentPosition` is 0, the toast shows "请先选择支付方式" and the dialog is otherwise unchanged. Under the new lines the same toast shows, and the title also reads "请先选择支付方式" in red. If the user then taps the second row, `currentPosition` becomes 2, the second icon is checked, the first is unchecked, and the title reads "选择支付方式" in its own colours again. The next press of transfer passes 2 to `itemClickListener`, as it does today.

Other orders of events are harmless. Pressing transfer several times without a choice sets the same text and colour again. Tapping a row when no error has been shown writes back the title and colours that are already there. The message is two characters longer than the title callers use, so it probably fits on the same line, but that and the contrast of plain red against the dialog background still have to be checked on a device.

A test should press transfer first and assert that the listener is not called and that the title holds the message in red. It should then press transfer again, tap a row, and assert that the original text and colours are back, because the second press is what would expose a wrongly saved colour. It should also check that the first row still reports 1 and the second 2.

@@ -3,12 +3,14 @@
  * chosen option (1 or 2) to the caller's ItemClickListener. The shared instance comes from get(),
  * but each toCreateDialogNew call inflates a new dialog and keeps its selection in a local
  * variable, so no choice carries over between openings. Tapping a row records its number and swaps
- * the checked and unchecked icons. The transfer button does nothing but show a toast until a row
- * is picked; after that it reports the choice and dismisses.
+ * the checked and unchecked icons. Until a row is picked, the transfer button only points out the
+ * missing choice, in a toast and in red in place of the title; picking a row brings the title
+ * back. After that the button reports the choice and dismisses.
  */
 package com.daltario.app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,23 +65,37 @@
         val iv_option_2 = view.findViewById<ImageView>(R.id.iv_option_2)
         val btn_transfer = view.findViewById<QMUIRoundButton>(R.id.btn_transfer)
 
-        // Each row handler marks its own icon as selected and resets the other icon, so exactly
-        // one row looks checked after any tap.
-        ll_option.setOnClickListener {
-            currentPosition = 1
-            iv_option.setImageResource(R.mipmap.ic_transfer_select_true)
-            iv_option_2.setImageResource(R.mipmap.ic_transfer_select_circle)
+        // Read once, before the title can turn red, so that the normal colours can be restored.
+        val titleColors = tv_title.textColors
+
+        // The toast fades while the dialog stays open, so the title carries the message as well
+        // until a row is picked.
+        fun showMissingChoice() {
+            val message = "请先选择支付方式"
+            tv_title.text = message
+            tv_title.setTextColor(Color.RED)
+            ToastUtils.showCenterToast(message)
         }
-        ll_option_2.setOnClickListener {
-            currentPosition = 2
-            iv_option.setImageResource(R.mipmap.ic_transfer_select_circle)
-            iv_option_2.setImageResource(R.mipmap.ic_transfer_select_true)
+
+        // Marks the icon of the picked row and resets the other one, so exactly one row looks
+        // checked after any tap. A choice also ends the error, so the title comes back.
+        fun selectOption(position: Int) {
+            currentPosition = position
+            val checked = R.mipmap.ic_transfer_select_true
+            val unchecked = R.mipmap.ic_transfer_select_circle
+            iv_option.setImageResource(if (position == 1) checked else unchecked)
+            iv_option_2.setImageResource(if (position == 2) checked else unchecked)
+            tv_title.text = title
+            tv_title.setTextColor(titleColors)
         }
+
+        ll_option.setOnClickListener { selectOption(1) }
+        ll_option_2.setOnClickListener { selectOption(2) }
         btn_transfer.setOnClickListener {
             // For example, if the button is pressed right after the dialog opens, the value is
-            // still 0, so the toast appears and the dialog stays open.
+            // still 0, so the message appears and the dialog stays open.
             if (currentPosition == 0) {
-                ToastUtils.showCenterToast("请先选择支付方式")
+                showMissingChoice()
                 return@setOnClickListener
             }
             // The listener gets 1 for the first row and 2 for the second, and the dialog closes
